The widget checks in the SPI configuration screen test are written two ways. Group checks name every property twice, once in the expected map and once in the list handed to select, so the two lists can drift apart. Single-property checks read widget.properties by hand and, when they fail, do not say which widget was wrong. This matters most for the three message widgets checked in a row. All property checks should state each name once, share one comparison, and name the failing widget. No existing expectation may be weakened.

Among the test's helpers is select, which copies the named properties of a widget into a HashMap. assertDefaults uses it for the grouped checks. The first of them is assertEquals(Map.of("value", 8, "minValue", 1, "maxValue", 16), select(gui.ginteger_word_length, "value", "minValue", "maxValue")). Every key is written twice, and nothing ties the two spellings together. If someone adds "enabled" to the expected map and forgets the select argument, the check fails confusingly. If someone changes a name in one list and not the other, the result is just as confusing. The expected map already holds the full set of names, so the second list is pure repetition.

The rest of assertDefaults and the other tests use the second style, assertEquals(expected, widget.properties.get(name)). This is the same comparison without the map. It appears for the two enabled flags, the combo options and value, the ld/td value, the three isError flags, and in the tests that check widgetName, the label text and the combo value. These failures carry no context. Take the line that checks isError on gmessage_invert_dx1_input_stage. If that widget lacked isError, the failure would read expected false but was null, and the reader would have to count lines to learn which message widget broke.

I want one helper that takes the expected map and the widget. It selects exactly the expected map's keys, compares the two maps, and passes the widget's widgetName as the assertion message. Then every property check in the file goes through that helper, single-property ones included, through a one-entry Map.of. select stays as it is and becomes the helper's implementation. Its contract already fits: a missing property is kept as null, and the map comparison reports it.

I considered the other route the code suggests: keep select and add a second helper only for single properties. That leaves two ways of saying the same thing, and the names would still be typed twice in the grouped calls. A varargs helper of alternating names and values is also possible, but it loses type safety and duplicate-key detection. Map.of throws on a duplicate key when the map is built, which catches a copy-paste slip that the present code would let through silently.

The three isError checks become a loop over a List.of the three message widgets, each checked with Map.of("isError", false). This is safe only because the helper names the widget in its message. Without that, the loop would make failures harder to read, not easier. All three widgets still get the same check, so nothing is loosened.

I have to be careful about equality semantics, because the comments in assertDefaults rely on them. Map equality is structural across implementations. An immutable Map.of compared with the HashMap from select compares entries, and the values are compared with equals. Integer 8 against Long 8 still fails, and BigDecimal 19.2 against 19.20 still fails. The grouped checks were already map comparisons, so they behave exactly as before. For the converted single-property checks, equals on the value was already what assertEquals did. Wrapping it in a one-entry map changes only the shape of the failure output, not which values pass. The comment about a missing property coming back as null from select stays true, because the helper calls select.

Here is one example under both versions. Suppose ginteger_word_length held the Long 8. Today select gives {value=8, minValue=1, maxValue=16} with a Long value, which is not equal to the Integer expectation, so the test fails with no widget named. With the helper, the same two maps are compared and the test fails the same way. The message now reads ginteger_word_length, taken from the widget's own widgetName.

Here is a second example. If gmessage_delay_compensation_method_master had no isError, today's failure reads expected false but was null. Under the helper it reads expected {isError=false} but was {isError=null}, prefixed with gmessage_delay_compensation_method_master.

The helper signature takes Map<String, ?> so that mixed-value maps can be passed without casts. The baud rate map mixes BigDecimal and Double, and the combo map mixes a List with a String. The keys go to select through expected.keySet().toArray(new String[0]). Map.of iteration order is unspecified, but it does not matter, since select puts the keys into a HashMap and map equality ignores order. The message uses String.valueOf on the widgetName. If a widget ever lacked widgetName, the message would read null and the check itself would not break.

The helper needs the widgets to be GWidget instances. Labels, combos and the integer, float and message widgets probably all extend GWidget. The field loop in the first test counts public fields assignable to GWidget and expects 128 of them, which probably includes the combo and message fields. select is already called on integer and float widgets typed this way, so the new calls on combo, label and message widgets fit the same hierarchy. That still has to hold when the file compiles.

The widgetName check in the field loop becomes assertProperties(Map.of("widgetName", field.getName()), widget). The assertNotNull just before it still names the field, so a null widget is reported as before. On a name mismatch, the message carries the stored widgetName and the expected map carries the field name, so both sides appear in the output. The comment that a widget stored in the wrong field shows up here stays accurate. The swap-init test's widgetName check, the label text from the dynamic GLabel call and the combo value from the super$3$GCombo bridge are converted the same way. None of the identity checks, exception checks or non-widget comparisons in those tests change, because they do not read widget properties.

The header comment says that assertDefaults and select compare groups of properties as maps. After the change, the comparison lives in the new helper, so that sentence is adjusted to name it. Nothing outside this test class uses these private helpers, and no test method is renamed. The set of asserted values is identical before and after: the same widgets, the same property names, the same expected values. The only observable differences are in failure messages, which now name the widget.

@@ -2,10 +2,10 @@
  * Opens the SPI configuration screen as the host does, through SPI_CONFIG with instance label
  * SPI_CONFIG_0, and checks the built widgets, their defaults and the Groovy runtime hooks of
  * SPI_CONFIG_GUI. Every test except the class lookup creates its own instances through open, so
- * per-manifest state such as the metaclass, required APPs or info map starts fresh. assertDefaults
- * and select compare groups of widget properties as maps, and later tests reuse assertDefaults to
- * show the defaults survive a step. The hooks are called by name from Java rather than through
- * Groovy syntax.
+ * per-manifest state such as the metaclass, required APPs or info map starts fresh. Every widget
+ * property check goes through assertProperties, which compares the expected properties as a map
+ * and names the widget on failure, and later tests reuse assertDefaults to show the defaults
+ * survive a step. The hooks are called by name from Java rather than through Groovy syntax.
  */
 package Model.APPS.SPI_CONFIG.v4_0_14;
 
@@ -59,26 +59,24 @@
         // Map equality also compares boxed types, so these integer properties must be Integer; a
         // Long 8 would not match. A property the widget lacks comes back as null from select and
         // fails the comparison.
-        assertEquals(Map.of("value", 8, "minValue", 1, "maxValue", 16),
-                select(gui.ginteger_word_length, "value", "minValue", "maxValue"));
-        assertEquals(Map.of("value", 64, "minValue", 1, "maxValue", 64),
-                select(gui.ginteger_frame_length, "value", "minValue", "maxValue"));
-        assertEquals(false, gui.ginteger_divider_factor_internal_clk.properties.get("enabled"));
-        assertEquals(true, gui.ginteger_divider_factor_external_clk.properties.get("enabled"));
-        assertEquals(List.of("Half Duplex", "Full Duplex", "Dual SPI", "Quad SPI", "Loop Back"),
-                gui.gcombo_operation_mode.properties.get("options"));
-        assertEquals("Full Duplex", gui.gcombo_operation_mode.properties.get("value"));
+        assertProperties(Map.of("value", 8, "minValue", 1, "maxValue", 16), gui.ginteger_word_length);
+        assertProperties(Map.of("value", 64, "minValue", 1, "maxValue", 64), gui.ginteger_frame_length);
+        assertProperties(Map.of("enabled", false), gui.ginteger_divider_factor_internal_clk);
+        assertProperties(Map.of("enabled", true), gui.ginteger_divider_factor_external_clk);
+        assertProperties(Map.of("options", List.of("Half Duplex", "Full Duplex", "Dual SPI", "Quad SPI", "Loop Back"),
+                "value", "Full Duplex"), gui.gcombo_operation_mode);
         // BigDecimal equality counts scale, so the value must be 19.2 with one decimal place;
         // 19.20 would not match. The bounds are compared as Double infinities.
-        assertEquals(Map.of("value", new BigDecimal("19.2"), "minValue", Double.NEGATIVE_INFINITY,
-                "maxValue", Double.POSITIVE_INFINITY, "enabled", false),
-                select(gui.gfloat_actual_baud_rate, "value", "minValue", "maxValue", "enabled"));
-        assertEquals(Map.of("value", new BigDecimal("19.2"), "minValue", new BigDecimal("0.1"), "maxValue", 60000),
-                select(gui.gfloat_desired_baud_rate, "value", "minValue", "maxValue"));
-        assertEquals(new BigDecimal("104.17"), gui.gfloat_actual_ld_td_value.properties.get("value"));
-        assertEquals(false, gui.gmessage_frame_length.properties.get("isError"));
-        assertEquals(false, gui.gmessage_invert_dx1_input_stage.properties.get("isError"));
-        assertEquals(false, gui.gmessage_delay_compensation_method_master.properties.get("isError"));
+        assertProperties(Map.of("value", new BigDecimal("19.2"), "minValue", Double.NEGATIVE_INFINITY,
+                "maxValue", Double.POSITIVE_INFINITY, "enabled", false), gui.gfloat_actual_baud_rate);
+        assertProperties(Map.of("value", new BigDecimal("19.2"), "minValue", new BigDecimal("0.1"), "maxValue", 60000),
+                gui.gfloat_desired_baud_rate);
+        assertProperties(Map.of("value", new BigDecimal("104.17")), gui.gfloat_actual_ld_td_value);
+        // The failure message names the widget, so the loop still tells which message widget failed.
+        for (GWidget message : List.of(gui.gmessage_frame_length, gui.gmessage_invert_dx1_input_stage,
+                gui.gmessage_delay_compensation_method_master)) {
+            assertProperties(Map.of("isError", false), message);
+        }
     }
 
     /**
@@ -94,6 +92,16 @@
         return selected;
     }
 
+    /**
+     * Checks that a widget carries exactly the expected values for the expected property names.
+     */
+    private static void assertProperties(Map<String, ?> expected, GWidget widget) {
+        // Only the names in the expected map are read, so each property is named once. The widget's
+        // own name is the failure message, so a shared check still says which widget failed.
+        assertEquals(expected, select(widget, expected.keySet().toArray(new String[0])),
+                String.valueOf(widget.properties.get("widgetName")));
+    }
+
     @Test
     void openingBuildsEveryWidgetUnderItsNameWithItsDefaults() throws Throwable {
         SPI_CONFIG gui = open();
@@ -106,7 +114,7 @@
                 assertNotNull(widget, field.getName());
                 // Each widget must carry its own field name as widgetName, so a widget stored in
                 // the wrong field shows up here.
-                assertEquals(field.getName(), widget.properties.get("widgetName"));
+                assertProperties(Map.of("widgetName", field.getName()), widget);
                 widgets++;
             }
         }
@@ -121,7 +129,7 @@
         // The name is resolved through the metaclass, so GLabel reaches the manifest's GLabel
         // factory with the map as its properties.
         GLabel label = (GLabel) gui.this$dist$invoke$3("GLabel", new Object[]{Map.of("text", "Clock:")});
-        assertEquals("Clock:", label.properties.get("text"));
+        assertProperties(Map.of("text", "Clock:"), label);
         assertSame(gui.gcombo_parity, gui.this$dist$get$3("gcombo_parity"));
         // The metaclass must be initialized before use. Passing false keeps it out of the global
         // registry, so other instances keep their own metaclass.
@@ -155,7 +163,7 @@
         // test.
         SPI_CONFIG_GUI.__$swapInit();
         SPI_CONFIG gui = open();
-        assertEquals("gmessage_frame_length", gui.gmessage_frame_length.properties.get("widgetName"));
+        assertProperties(Map.of("widgetName", "gmessage_frame_length"), gui.gmessage_frame_length);
         assertDefaults(gui);
     }
 
@@ -163,7 +171,7 @@
     void bridgesReachTheHostManifest() throws Throwable {
         SPI_CONFIG gui = open();
         GCombo combo = gui.super$3$GCombo(Map.of("value", "MSB"));
-        assertEquals("MSB", combo.properties.get("value"));
+        assertProperties(Map.of("value", "MSB"), combo);
         // Comparing with a one-item list means the constructor must declare no required APPs of
         // its own. The info map and constraint checks below rely on the same fresh state.
         MRequiredApp app = gui.super$3$MRequiredApp("CLOCK", "4.0.0");
